The customer base-file update request says `isBlacklist` means 0 = no, 1 = yes and `isEnable` means 0 = stopped, 1 = enabled. Nothing enforces this. A request carrying 2 or -1 for either flag is accepted without complaint and passed on to the ERP update as if it were valid, where its meaning is undefined.

Both flags should accept only 0, 1 or null. Any other number should be refused as soon as it reaches the object, whether it arrives through the setters or through Java deserialization. The class documentation should state this rule instead of saying nothing is validated.

The request object carries two status flags, `isBlacklist` and `isEnable`. Both are documented as 0/1 switches: 是否黑名单0否1是 and 是否启用0停用1启用. The setters copy whatever `Integer` they receive straight into the field. The comment on `setIsBlacklist` says so openly: the 0/1 meaning is not checked, and other numbers pass through unchanged. The class header repeats that nothing in the class validates a value.

For a flag that is documented as binary, that pass-through is the bug. The update service binds this object from a request body and hands it to the ERP update. A 2 in `isBlacklist` therefore travels all the way to the code that decides whether a customer is blacklisted. There it is neither 0 nor 1. Depending on how that code branches, it is probably read as "not 0, so blacklisted", or as "not 1, so not blacklisted", or it is written to the ERP side as an illegal code. None of those outcomes is what the sender meant. The sender made a mistake and should be told so.

Take `setIsBlacklist(2)` as an example. Today the field simply holds 2, and the object looks like any valid request. After the fix the same call throws an `IllegalArgumentException` with the message "isBlacklist must be 0 or 1 but was 2", and the field keeps its previous value. `setIsEnable(1)` stores 1 both before and after the fix. `setIsEnable(null)` stores null in both cases, because an unset flag is a legitimate state for an update request: it means "not supplied". Refusing null would break every caller that leaves a flag out today.

I put the check in the setters because they are the only way the fields get written during normal use. A JSON binder such as the one behind `@RequestBody` probably populates the object through these setters. An exception thrown there then surfaces as a request-parsing failure instead of a value that slips through. Validating later, for example in the service before calling the ERP, would leave every other holder of this object able to carry a bad flag. It would also have to be repeated wherever the object is used. The object itself is the one place that knows the flag's meaning.

Both setters need the same rule, so I add a small private static helper, `checkFlag`. It takes the field name for the message and the value. It returns the value when it is null, 0 or 1, and otherwise throws. Each setter then assigns the helper's result. Keeping the rule in one place means the two flags cannot drift apart, and the message format stays identical for both.

The values 0 and 1 become private constants, `FLAG_NO` and `FLAG_YES`, next to `serialVersionUID`. They are private on purpose. The public surface of the class stays exactly the same, so no caller can come to depend on them by accident. The comparison `value == FLAG_NO` compares an `Integer` with an `int`. That unboxes and compares numerically, so it does not depend on `Integer` caching the way an `Integer == Integer` identity check would.

There is a second way the fields get written: the class implements `Serializable`. Default Java deserialization writes the fields directly and never calls the setters. A stream produced elsewhere, or one that predates the check, could therefore still deliver `isBlacklist = 2`. To close that path I add a private `readObject`. It first calls `defaultReadObject`, then runs the same helper on both flags. If the helper throws, `readObject` rethrows as `InvalidObjectException`, keeping the original exception as the cause. That exception is the one the serialization contract expects for an object that is invalid after reading.

Adding `readObject` does not change the serialized form. The field set is untouched and `serialVersionUID` stays as it is, so streams written before the fix still read exactly as before as long as their flags are valid. This matters because the comment on `serialVersionUID` warns that changing it makes old streams unreadable. I leave that value alone.

This needs three new imports: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. All are standard library classes in the same package as the `Serializable` import already present. `ClassNotFoundException` lives in `java.lang` and needs no import.

Several comments become false and must change. The class header says nothing validates or defaults a value. It should now say that the two flags accept only 0, 1 or null, that the setters and deserialization reject other numbers, and that nothing else is validated or defaulted. The old setter comment claiming other numbers pass through must go. In its place, each setter gets a short description of what it accepts and what it throws. The field Javadoc for both flags keeps its original Chinese text and gains a sentence pointing at the accepted values.

I do not extend the rule to `checkItemCategory` or `checkItemType`. Their notes describe them only by example (企业、个⼈, or 客户、供应商、货代公司) and never give the numeric codes. Any range I enforced there would be a guess, and a wrong guess would reject requests that work today. The flags are different: their notes spell out both values exactly.

The getters stay as they are. A getter can still return null, which is the "not supplied" state. After this change it can no longer return anything other than null, 0 or 1, whether the object was built through the setters or read from a stream. I also leave the required-field markers on `ecommerceNo` and `checkItemName` unenforced. That is a separate question about which fields an update must carry, not about the meaning of a value, and it would change which requests are accepted well beyond the flag bug.

One edge case concerns failed calls. Because the helper throws before the assignment, a rejected call leaves the previous value in place rather than clearing it. If a caller catches the exception and carries on, the object still holds its last valid flag. That is a safer state than a half-applied update.

A test should cover several cases. `setIsBlacklist` and `setIsEnable` should accept 0, 1 and null and store each one unchanged. Both should reject 2 and -1 with `IllegalArgumentException` whose message names the field and the bad value, and in that case the previously stored value should survive. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve valid flags. A stream in which a flag was forced to 2 should fail to read with `InvalidObjectException`. That stream can be produced by setting the private field through reflection before writing, since the setters no longer allow it.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer or supplier master record for an update request: identity fields, two
  * classification codes, personal or company registration numbers, contact and invoice lists, and
- * two 0/1 status flags. Callers fill it through setters and read it through getters. Nothing in
- * the class validates or defaults a value, so every field stays null until it is set. Value
+ * two 0/1 status flags. Callers fill it through setters and read it through getters. The two
+ * status flags accept only 0, 1 or null: their setters and Java deserialization reject any other
+ * number. Nothing else is validated or defaulted, so every field stays null until it is set. Value
  * equality and hashing cover all ten fields in declaration order, and toString prints them in that
  * same order.
  */
@@ -10,6 +11,9 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = -256213123201162804L;
 
     /**
+     * Flag value meaning no / stopped for {@link #isBlacklist} and {@link #isEnable}.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Flag value meaning yes / enabled for {@link #isBlacklist} and {@link #isEnable}.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 电商客商编号 电商客商唯⼀标志码；如：客商 ID；
      */
     @DocField(value = "电商客商编号 电商客商唯⼀标志码；如：客商 ID；",required = true)
@@ -70,11 +84,13 @@
 
     /**
      * 是否黑名单0否1是
+     * Only 0, 1 or null is accepted; see {@link #setIsBlacklist(Integer)}.
      */
     @DocField(value = "是否黑名单0否1是")
     private Integer isBlacklist;
     /**
      * 是否启用0停用1启用
+     * Only 0, 1 or null is accepted; see {@link #setIsEnable(Integer)}.
      */
     @DocField(value = "是否启用0停用1启用")
     private Integer isEnable;
@@ -160,15 +176,34 @@
     }
 
     /**
-     * Accepts any Integer; the 0/1 meaning in the field's note is not checked here, so other
-     * numbers and null pass through unchanged.
+     * Accepts 0 (not blacklisted), 1 (blacklisted) or null (not supplied). Any other number is
+     * rejected and the previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
      */
     public void setIsBlacklist(Integer isBlacklist) {
-        this.isBlacklist = isBlacklist;
-    }
-
+        this.isBlacklist = checkFlag("isBlacklist", isBlacklist);
+    }
+
+    /**
+     * Accepts 0 (stopped), 1 (enabled) or null (not supplied). Any other number is rejected and
+     * the previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIsEnable(Integer isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = checkFlag("isEnable", isEnable);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, 0 or 1, which are the only meanings the two
+     * status flags document; any other number is refused so it never reaches the ERP update.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value == null || value == FLAG_NO || value == FLAG_YES) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value);
     }
 
     /**
@@ -274,4 +309,21 @@
     public String toString() {
         return "UmcErpUpdateCustomerBaseFileAbilityReqBO(ecommerceNo=" + this.getEcommerceNo() + ", checkItemName=" + this.getCheckItemName() + ", checkItemCategory=" + this.getCheckItemCategory() + ", checkItemType=" + this.getCheckItemType() + ", IDNumber=" + this.getIDNumber() + ", dutyParagraph=" + this.getDutyParagraph() + ", contact=" + this.getContact() + ", invoice=" + this.getInvoice() + ", isBlacklist=" + this.getIsBlacklist() + ", isEnable=" + this.getIsEnable() + ")";
     }
+
+    /**
+     * Default deserialization writes the fields without calling the setters, so the two status
+     * flags are checked again here. The serialized form is unchanged; only streams whose flags are
+     * outside 0, 1 or null are refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFlag("isBlacklist", isBlacklist);
+            checkFlag("isEnable", isEnable);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
